The ranking screen can only ever be sent back to the soaring list. The focuslist broadcast always resets the pager to page 0. A launch intent has no way to open the newest or downloads list. So another screen that wants to show, say, the downloads ranking cannot do it.

Senders should be able to name the list they want, either in the focuslist broadcast or in the intent that opens the screen, using an int extra named "page" (0 soaring, 1 newest, 2 downloads). A missing or out-of-range value keeps today's behaviour and shows the soaring list.

Today the activity knows its three pages in three separate places. The adapter holds the titles in its own private TITLES array. `init` hard-codes the soaring background as the starting tab background. `onPageSelected` carries an if/else chain that pairs each position with a drawable and a broadcast action string. The nested `ReceiverHandler` listens for "com.zc.jxcrtech.android.appmarket.focuslist", and whenever that action arrives it calls `pager.setCurrentItem(0)`. Nothing reads anything from the incoming intent beyond its action. `onCreate` ignores `getIntent()` entirely as well.

That is the gap. Another part of the app that wants to send the user to the downloads ranking has no lever to pull. The broadcast always means "go to the soaring list". The launch intent always lands on page 0, because `init` never asks the pager to move. MainActivity opens this screen as tab content through a plain `new Intent(this, FocuslistActivity.class)`. It therefore carries no extras today, and whatever I add has to leave that launch behaving exactly as now.

The natural request is an optional page index. I will accept an int extra under the key "page" in two places: the focuslist broadcast and the intent that starts or re-delivers to the activity. The values follow the pager order: 0 soaring, 1 newest, 2 downloads. An absent extra defaults to 0, which keeps every existing sender's meaning. An out-of-range value also maps to 0 instead of throwing, so a stale or mistyped index degrades to the old behaviour rather than crashing the tab. I am choosing to fall back rather than clamp to the nearest page, because "unknown request means the default list" is easier to reason about than "7 means downloads".

Adding this on top of the present if/else chains would spread the page knowledge even thinner. Each new entry point would need its own copy of "which drawable and which action belong to page n". Instead I am pulling the per-page data into three parallel static arrays on the activity: `PAGE_TITLES`, `PAGE_BACKGROUNDS` and `PAGE_ACTIONS`, indexed by page. The titles move out of the adapter, which now reads `PAGE_TITLES` for `getPageTitle`, `getCount` and its log line. `onPageSelected` becomes a single indexed lookup, guarded so that only positions inside the array touch the background or send a broadcast. The `tabs.notifyDataSetChanged()` call stays after that block, as it is now. For positions 0, 1 and 2 this yields exactly the same drawables and the same three action strings the chain produces today. Positions outside that range did nothing before either, apart from the refresh.

I considered a small per-page class or an enum instead of parallel arrays. Parallel arrays match how the file already does things: the adapter's TITLES was a plain array whose order fixed the page order. An enum would also drag R drawable ids into a type for no gain. The comment that used to sit on TITLES moves with it and now says that titles, backgrounds and announced actions share one index, and that `getItem` follows it.

For senders I am exposing the action and the extra key as public constants, `ACTION_FOCUSLIST` and `EXTRA_PAGE`, plus `PAGE_SOAR`, `PAGE_NEWEST` and `PAGE_DOWNLOAD` for the three indices. I am also adding a static `showPage(Context, int)` helper that builds the broadcast with the extra and sends it. Callers then do not have to remember the key. The action string value is unchanged, so anything that already broadcasts the literal keeps working. `registerAction` in `init` now uses the constant. `getItem` compares against `PAGE_SOAR` and `PAGE_NEWEST` instead of bare 0 and 1. Its comment that any position past 1 yields the downloads list is still true, since `PAGE_NEWEST` is 1.

Reading the request goes through one private static helper, `pageFrom(Intent)`. It pulls the int with a default of `PAGE_SOAR` and maps anything below 0 or at or above `PAGE_TITLES.length` back to `PAGE_SOAR`. The receiver's `onReceive` keeps its exact-match check on the action and calls `pager.setCurrentItem(pageFrom(intent))`. `onCreate` passes `pageFrom(getIntent())` into `init`, which now takes the start page as a parameter.

Inside `init` the start page does two things. First, the initial tab background is `PAGE_BACKGROUNDS[startPage]` instead of the fixed soaring drawable, so the strip is built with the right look from the start. Second, after the page-change delegate is installed, a non-zero start page is applied with `pager.setCurrentItem(startPage, false)`, with no animation because the screen is just appearing. The order matters here. The delegate has to be in place before the jump, so the selection runs through the same `onPageSelected` path that a swipe uses. The strip is the pager's listener and forwards to the delegate, so the jump should reach the delegate, which sets the background, sends the page's action and refreshes the tabs. A start page of 0 skips the call, so the default launch goes through exactly the same steps as today.

I am also overriding `onNewIntent`. If the activity is ever reused for a fresh launch intent instead of being recreated, a requested page should still be honoured. There I call `setIntent` and move the pager only when the intent actually has the extra. A re-delivery with no opinion about the page then leaves the user where they are, instead of yanking them back to the soaring list. This is the one place where "absent" and "0" differ. That is deliberate: the broadcast path keeps its historic "no extra means page 0" meaning, while a bare re-launch is not a request to reset.

Some examples. A broadcast of the focuslist action with no extras resets the pager to page 0 today, and it still does: the default is 0. A broadcast carrying page 2 also lands on page 0 today, because the extra is ignored. It will now select page 2, and `onPageSelected` will set the downloads background and send "com.zc.jxcrtech.android.appmarket.focuslist_down". A broadcast carrying page 7 falls back to 0. A launch intent carrying page 1 opens on the soaring list today. It will now open on the newest list with the nest background already applied in `init`. The jump dispatches selection, so the nest action is announced once, just as a swipe to that page would announce it.

Some edge cases. If the requested page equals the current one, `setCurrentItem` does nothing and no duplicate broadcast is sent, which matches what happens when a user taps the tab they are already on. The receiver is still registered and unregistered exactly where it was, on the stored context. The back-key handling and the exit dialog hand-off are untouched, because none of them depend on which page is showing.

Callers that exist now keep compiling and keep their results. MainActivity builds the same class reference with no extras and lands on page 0 with the soaring background. The launch test that checks the tab is a FocuslistActivity is unaffected. The only API growth is additive: public constants and one static helper.

Tests should pin down the mapping in `pageFrom`: an absent extra, each of 0, 1 and 2, a negative value and a value of 3 or more. They should check that a launch with page 2 shows the pager on item 2 with the downloads background applied, and that the focuslist broadcast with and without the extra moves the pager to the requested page or to page 0. It is also worth asserting that `onNewIntent` without the extra leaves the current page alone. Finally, the titles and count the adapter reports should still read the three lists in the old order.

@@ -35,6 +35,28 @@
 
 public class FocuslistActivity extends FragmentActivity {
 	private static final String TAG = "FocuslistActivity";
+	/**
+	 * 切换榜单的广播action。不带EXTRA_PAGE时回到飙升榜。
+	 */
+	public static final String ACTION_FOCUSLIST = "com.zc.jxcrtech.android.appmarket.focuslist";
+	/**
+	 * 要显示的榜单序号(int):0 飙升榜,1 新品榜,2 下载榜。可放在ACTION_FOCUSLIST广播或启动本页的Intent里,
+	 * 缺省或越界时显示飙升榜。
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SOAR = 0;
+	public static final int PAGE_NEWEST = 1;
+	public static final int PAGE_DOWNLOAD = 2;
+	/**
+	 * Array order fixes page order and count. Titles, tab backgrounds and the action broadcast when
+	 * a page is selected share the same index, and the adapter's getItem follows it as well.
+	 */
+	private static final String[] PAGE_TITLES = { "飙升榜", "新品榜", "下载榜" };
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.background_tab_focus_soar,
+			R.drawable.background_tab_focus_nest, R.drawable.background_tab_focus_down };
+	private static final String[] PAGE_ACTIONS = { "com.zc.jxcrtech.android.appmarket.focuslist_soar",
+			"com.zc.jxcrtech.android.appmarket.focuslist_nest",
+			"com.zc.jxcrtech.android.appmarket.focuslist_down" };
 	private Context context;
 	ReceiverHandler receiver;
 	private PagerSlidingTabStrip tabs;
@@ -47,17 +69,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_focuslist_amt);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(pageFrom(getIntent()));
+	}
+
+	private void init(int startPage) {
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		shadow = (ImageView) findViewById(R.id.shadow_img);
 		shadow.setVisibility(View.GONE);
 		// 方向控制
 		receiver = new ReceiverHandler(context);
-		receiver.registerAction("com.zc.jxcrtech.android.appmarket.focuslist");
+		receiver.registerAction(ACTION_FOCUSLIST);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		aCache = ACache.get(context);
 		pager.setAdapter(adapter);
@@ -66,8 +88,8 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// Starts with page 0's background because the soaring list is shown first.
-		tabs.setTabBackground(R.drawable.background_tab_focus_soar);
+		// Starts with the requested page's background; without a request that is the soaring list.
+		tabs.setTabBackground(PAGE_BACKGROUNDS[startPage]);
 		tabs.setIndicatorColor(Color.WHITE);
 		tabs.setViewPager(pager);
 		// setViewPager makes the strip the pager's own listener, and the strip forwards events to
@@ -76,15 +98,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				PipLog.i(TAG, position + "     onPageSelected");
-				if (position == 0) {
-					tabs.setTabBackground(R.drawable.background_tab_focus_soar);
-					sendBroadcast(new Intent("com.zc.jxcrtech.android.appmarket.focuslist_soar"));
-				} else if (position == 1) {
-					tabs.setTabBackground(R.drawable.background_tab_focus_nest);
-					sendBroadcast(new Intent("com.zc.jxcrtech.android.appmarket.focuslist_nest"));
-				} else if (position == 2) {
-					tabs.setTabBackground(R.drawable.background_tab_focus_down);
-					sendBroadcast(new Intent("com.zc.jxcrtech.android.appmarket.focuslist_down"));
+				if (position >= 0 && position < PAGE_TITLES.length) {
+					tabs.setTabBackground(PAGE_BACKGROUNDS[position]);
+					sendBroadcast(new Intent(PAGE_ACTIONS[position]));
 				}
 				// Rebuilds the tabs so the newly set background drawable is applied to them.
 				tabs.notifyDataSetChanged();
@@ -98,6 +114,43 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		if (startPage != PAGE_SOAR) {
+			// Jumps without animation once the delegate is in place, so the selection goes through
+			// onPageSelected like a swipe and announces the page.
+			pager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Asks a running FocuslistActivity to switch to the given list. Out-of-range pages fall back
+	 * to the soaring list.
+	 */
+	public static void showPage(Context context, int page) {
+		Intent intent = new Intent(ACTION_FOCUSLIST);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the requested page from EXTRA_PAGE. A missing extra or an index outside the pages
+	 * yields the soaring list.
+	 */
+	private static int pageFrom(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SOAR);
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return PAGE_SOAR;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a list moves the pager; a plain re-launch keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(pageFrom(intent));
+		}
 	}
 
 	// 退出
@@ -118,33 +171,28 @@
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Array order fixes page order and count, and getItem follows the same indices.
-		 */
-		private final String[] TITLES = { "飙升榜", "新品榜", "下载榜" };
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return PAGE_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
 			// so each call builds a new instance. Any position past 1 yields the downloads list.
-			PipLog.i(TAG, TITLES[position]);
-			if (position == 0) {
+			PipLog.i(TAG, PAGE_TITLES[position]);
+			if (position == PAGE_SOAR) {
 				return new FL_SoarFrament();
-			} else if (position == 1) {
+			} else if (position == PAGE_NEWEST) {
 				return new FL_NewestFrament();
 			} else {
 				return new FL_DownloadFrament();
@@ -175,14 +223,15 @@
 
 		/**
 		 * @category 处理广播接受事件 当接到action=
-		 *           com.zc.jxcrtech.android.appmarket.focuslist时,activity的viewpager切换
+		 *           com.zc.jxcrtech.android.appmarket.focuslist时,activity的viewpager切换到EXTRA_PAGE
+		 *           指定的榜单,缺省为飙升榜
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action is registered, and the exact-match check resets the pager to page
-			// 0, the soaring list.
-			if (intent.getAction().equals("com.zc.jxcrtech.android.appmarket.focuslist")) {
-				pager.setCurrentItem(0);
+			// Only this action is registered. The exact-match check moves the pager to the page
+			// named by EXTRA_PAGE, or to page 0, the soaring list, when none or an invalid one is given.
+			if (intent.getAction().equals(ACTION_FOCUSLIST)) {
+				pager.setCurrentItem(pageFrom(intent));
 			}
 		}
 	}
